The video player wrapper only tells its listener where playback is while the video is actually running. After a pause, at the end of the video, or after a seek while paused, the last reported position is stale or missing. The first-time report is also fragile. Loading a second video on the same player never produces it again. A listener attached after the video is already ready has to wait for some later ready state that may never come. Screens that show a position or a trim range need a correct position in all of these cases, not only during playback.

Today all progress reporting comes from one place: the `progressUpdater` runnable. It posts `onProgressUpdate` and then reposts itself every 100 ms. `onIsPlayingChanged` starts it when playback begins. When playback stops, the same callback only removes it. So the listener hears about the position only while `isPlaying` is true, at most once per 100 ms tick.

That leaves three gaps in reporting. The first is the stop itself. The last tick may have run up to 100 ms before playback halted. When playback ends, the reported position can therefore fall short of the duration. Take a 10000 ms video whose last tick fires at 9950. Today the listener's final value is 9950 and nothing follows. A seek bar stops just short of the end.

The second gap is seeking while paused. `seekTo` just forwards to the player. The loop is not running, so the listener learns nothing. A paused seek from 2000 to 4000 produces no callback at all today, and any position display stays at 2000 until play resumes.

The third gap is the first-time report. `firstTimeReported` is latched and never cleared, so a second `initMediaSource` on the same object never reports the new duration. The report also fires only from `onPlaybackStateChanged` when a listener happens to be set at that moment. One caller sets its listener right after `initMediaSource`. That works only because preparation is asynchronous. Any caller that attaches later than the ready state misses the report until some later buffering ends.

I want to fix all three by giving the wrapper a small set of reporting paths instead of one.

`reportProgress` becomes a private helper holding exactly what the runnable does now: the null check and the `onProgressUpdate` call with position, duration and buffered position. The runnable calls it, so the loop behaves as before, including reposting when no listener is set.

`reportFirstTimeIfPending` holds the old condition and latch: not yet reported and a listener present. It is called from the READY branch of `onPlaybackStateChanged`. It is also called from `setUpdateListener` when `getPlaybackState()` is already `STATE_READY`, which covers the late listener.

`initMediaSource` clears `firstTimeReported` before setting the new media item. A reused player then reports each item once.

For the stop case, `onIsPlayingChanged(false)` sends one report after removing the callback. When playback ends, this reports the position the player settled on, which is the duration.

For seeks, I override `onPositionDiscontinuity` with the `PositionInfo` signature that belongs to `Player.Listener`. It reports when the reason is `DISCONTINUITY_REASON_SEEK`. I considered making `seekTo` itself call the listener. I decided against it for two reasons. Right after `seekTo` the player may not yet expose the new position consistently. Seeks can also originate from the player view's own controls, which never pass through this wrapper. The listener callback catches both.

I restrict seek reports to seeks. Automatic transitions and other discontinuity reasons are left alone, so nothing new happens for single-item playback beyond what the task asks.

I report seeks whether or not the video is playing. During playback that gives one extra report ahead of the next tick. That is harmless and makes the seek bar jump at once.

One edge case needs care. These extra reports can fire while an item is still loading. For example, loading a new item while playing drops `isPlaying` to false before the duration is known. `getDuration()` then returns `C.TIME_UNSET`, a negative sentinel that a seek bar would misread. The extra reports therefore go through `reportSettledProgress`, which skips when the duration is unset. That needs the `C` import from the library already in use.

The runnable keeps calling the unchecked `reportProgress`. The loop's output is then unchanged, and while playing the duration is known anyway.

Another point is release. `release` removes the callback and then releases the player. ExoPlayer probably does not notify listeners during release. So the new stop report should not query a released player, but that still has to be checked against the library version in use.

Callers will notice the change. Listeners now receive an `onProgressUpdate` after every stop and every seek. They receive `onFirstTimeUpdate` again for each newly loaded item. A listener set after ready gets `onFirstTimeUpdate` synchronously inside `setUpdateListener`.

The activity that reports through its listener probably handles repeated progress calls idempotently, because it already gets one every 100 ms. The cropping screen implements the interface too. It may not set itself as the listener, in which case nothing changes for it.

The interface itself stays the same, so both implementers still compile. Public method names and signatures stay as they are.

The comments need mending. The header says the first-time report waits for a READY that arrives while a listener is set. The class doc mentions only the 100 ms loop. The field comment says the latch is never reset. All three become false and get rewritten. The comment in `onPlaybackStateChanged` about waiting for the next READY moves into the late-listener path, where it now describes the immediate delivery.

Tests should pin down the following. Pausing after playback yields exactly one extra progress report with the paused position. Reaching the end yields a report whose position equals the duration, 10000 in the example. A paused seek from 2000 to 4000 yields one report at 4000. A second `initMediaSource` produces a second `onFirstTimeUpdate`. Calling `setUpdateListener` on a READY player calls `onFirstTimeUpdate` before it returns, and a second call with the same state does not call it again. Stopping while the duration is unset produces no report.

@@ -1,10 +1,12 @@
 /*
- * Wraps one ExoPlayer and turns its events into two callbacks. When the player first reaches
- * READY, the duration and position go to onFirstTimeUpdate; after that, a self-reposting runnable
- * on the main handler feeds onProgressUpdate while playback runs. Starting and stopping playback
- * drives that loop through onIsPlayingChanged, so callers only use initMediaSource, play and
- * seekTo, and must end with release. The first-time report waits for a READY state that arrives
- * while a listener is set.
+ * Wraps one ExoPlayer and turns its events into two callbacks. When the player reaches READY for
+ * a newly loaded media item, the duration and position go to onFirstTimeUpdate; after that, a
+ * self-reposting runnable on the main handler feeds onProgressUpdate while playback runs. Starting
+ * and stopping playback drives that loop through onIsPlayingChanged, so callers only use
+ * initMediaSource, play and seekTo, and must end with release. Outside the loop, one extra
+ * progress report follows every stop of playback and every seek, so a paused or ended player
+ * still shows its true position. A listener set after the player is already READY gets the
+ * first-time report at once.
  */
 package com.zalratec.converter.Player;
 
@@ -12,13 +14,15 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.MediaItem;
 import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.SimpleExoPlayer;
 
 /**
  * Plays one local video with ExoPlayer. While it plays, the position is reported to the listener
- * every 100 ms on the main thread. Positions and durations are milliseconds.
+ * every 100 ms on the main thread; when playback stops and after each seek, one more report gives
+ * the position the player settled on. Positions and durations are milliseconds.
  */
 public class VideoPlayer {
 
@@ -32,17 +36,15 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     private OnProgressUpdateListener updateListener;
     /**
-     * Latched to true after the first report and never reset, so a second initMediaSource on the
-     * same object gives no new onFirstTimeUpdate.
+     * Set after the first report for the current media item. initMediaSource clears it, so every
+     * newly loaded item gives its own onFirstTimeUpdate.
      */
     private boolean firstTimeReported = false;
 
     private final Runnable progressUpdater = new Runnable() {
         @Override
         public void run() {
-            if (updateListener != null) {
-                updateListener.onProgressUpdate(player.getCurrentPosition(), player.getDuration(), player.getBufferedPosition());
-            }
+            reportProgress();
             // Reposts itself even when no listener is set, so the loop keeps running until
             // onIsPlayingChanged(false) or release removes it.
             handler.postDelayed(this, 100);
@@ -54,11 +56,9 @@
         player.addListener(new Player.Listener() {
             @Override
             public void onPlaybackStateChanged(int state) {
-                // If the listener is set only after the first READY, the report comes at the next
-                // READY, for example after a later buffering ends.
-                if (state == Player.STATE_READY && !firstTimeReported && updateListener != null) {
-                    firstTimeReported = true;
-                    updateListener.onFirstTimeUpdate(player.getDuration(), player.getCurrentPosition());
+                // A listener set only after READY is served by setUpdateListener instead.
+                if (state == Player.STATE_READY) {
+                    reportFirstTimeIfPending();
                 }
             }
 
@@ -69,6 +69,18 @@
                 handler.removeCallbacks(progressUpdater);
                 if (isPlaying) {
                     handler.post(progressUpdater);
+                } else {
+                    // The loop last reported up to 100 ms ago; report where playback actually
+                    // stopped, which is the duration when the end is reached.
+                    reportSettledProgress();
+                }
+            }
+
+            @Override
+            public void onPositionDiscontinuity(Player.PositionInfo oldPosition, Player.PositionInfo newPosition, int reason) {
+                // A seek while paused would otherwise go unreported until playback resumes.
+                if (reason == Player.DISCONTINUITY_REASON_SEEK) {
+                    reportSettledProgress();
                 }
             }
         });
@@ -79,6 +91,8 @@
     }
 
     public void initMediaSource(Context context, String path) {
+        // A new item gets its own first-time report, even on a reused VideoPlayer.
+        firstTimeReported = false;
         player.setMediaItem(MediaItem.fromUri(path));
         // prepare starts loading at once; playback itself begins only after play(true), because
         // playWhenReady is never set elsewhere.
@@ -87,6 +101,32 @@
 
     public void setUpdateListener(OnProgressUpdateListener listener) {
         updateListener = listener;
+        // If READY already passed without a listener, deliver the first-time report now instead of
+        // waiting for the next READY.
+        if (player.getPlaybackState() == Player.STATE_READY) {
+            reportFirstTimeIfPending();
+        }
+    }
+
+    private void reportFirstTimeIfPending() {
+        if (!firstTimeReported && updateListener != null) {
+            firstTimeReported = true;
+            updateListener.onFirstTimeUpdate(player.getDuration(), player.getCurrentPosition());
+        }
+    }
+
+    private void reportProgress() {
+        if (updateListener != null) {
+            updateListener.onProgressUpdate(player.getCurrentPosition(), player.getDuration(), player.getBufferedPosition());
+        }
+    }
+
+    private void reportSettledProgress() {
+        // Outside the loop the item may still be loading; with no known duration there is
+        // nothing useful to show yet.
+        if (player.getDuration() != C.TIME_UNSET) {
+            reportProgress();
+        }
     }
 
     public void play(boolean play) {
